When registration goes wrong, the screen often tells the user nothing or leaves it broken. An SDK failure whose message is not the expected JSON shows no toast at all. A message with no text may even crash the SDK callback. Any failure stops the countdown but leaves the obtain button disabled with a frozen seconds label, even a failure that is only a wrong code. If checking the phone or calling the register service throws, or the server answers with an unexpected result code, nothing is shown. Every failure should produce a clear message, and a failed code request should let the user ask again.

The SMS SDK reports failures through `afterEvent` with a result other than `RESULT_COMPLETE`. The failure branch casts `data` to `Throwable`, prints the stack trace twice, and feeds `throwable.getMessage()` straight into `new JSONObject(...)`. Only if that parses does it send a message to `handler` carrying the `detail` field. A plain-text message takes the `JSONException` catch and the user sees nothing. A null message is worse: the JSON constructor then most likely fails with a NullPointerException, which nothing catches on the SDK's thread.

The handler itself treats every failure the same way. It cancels `countDownTimer` and shows "错误:" plus the detail. `CountDownTimer.cancel()` does not call `onFinish`, so the button never gets its "重发" label back and is never re-enabled. It stays disabled with whatever `onTick` last wrote, such as "37秒", until the user edits the phone field and the text watcher resets it. A failed code submission and a failed supported-countries query also cancel the countdown. Neither has anything to do with whether the code SMS was sent.

There are two more silent spots. The `getUserIdByPhone` call in the obtain handler swallows any exception after printing it, so tapping the button can simply do nothing. In `registerAccount`, the `onResult` branches cover only 0, 1 and 2; the comment there even says any other code gives no feedback. The surrounding catch also just prints. `code` is an `Integer`, so `code==0` unboxes it and a null code would throw inside the callback.

My plan starts with the SDK failure branch. It will always send a message to `handler` and put the failing event in `arg1`. The text comes from `detail` when the message is JSON with a non-empty detail. When the message is plain text, that text is used. Otherwise a generic "网络异常，请稍后重试" is shown. I check the raw message with `TextUtils.isEmpty` before parsing, which removes the null case. A `data` that is not a `Throwable` also falls through to the generic text instead of a ClassCastException. The duplicated `printStackTrace` goes away.

The handler then branches on `msg.arg1`. For `EVENT_GET_VERIFICATION_CODE` it cancels the timer and restores the button to what `onFinish` would have left: enabled, labelled "重发". It does this only if the phone field still holds 11 characters. If the user has changed the number meanwhile, the text watcher has already disabled the button and reset it to "获取", and enabling it here would contradict the watcher's rule. That event's toast reads "获取验证码失败:" plus the reason. A submission failure keeps the countdown running and says "验证码校验失败:"; a wrong code is no reason to send another SMS at once. Any other event keeps the old "错误:" prefix.

I considered resetting the button inside the timer code, for example by calling `onFinish` from the handler. That would also reset it on unrelated failures, and the event type is exactly what separates the cases. Carrying the event in `arg1` keeps `what == 0` as the single message kind. It also keeps the UI change on the main thread, which is what the handler is for. I also considered leaving the not-JSON case silent and only logging it. But then the most likely network failures give the user no response at all, and this change exists to end that.

For the registration side, `onResult` gains a null check first ("注册失败,服务器无响应"). It also gains a final else that shows "注册失败,未知错误(" plus the code plus ")". The catch around `register` shows "注册失败,请稍后重试". The catch around `getUserIdByPhone` shows "无法校验手机号，请稍后重试". The texts for codes 0, 1 and 2 and the success path to `RegiSuccActivity` stay as they are. The comments on the failure branch and `onResult`, and the class header's remark that SDK failures cancel the countdown, must be rewritten to match.

Two examples. Suppose a code request fails with the plain-text message "timeout". Today the JSON parse fails, no toast appears, and the countdown keeps running for the full 60 seconds. Afterwards the button becomes "重发", so the user waits a minute with no hint of what happened. With the new lines, the toast reads "获取验证码失败:timeout", the timer stops, and the button is enabled as "重发" right away, provided the field still has 11 characters.

Now suppose a submission fails with a JSON message whose detail is "验证码错误". Today the countdown is cancelled, the button is stuck disabled at its last tick label, and the toast is "错误:验证码错误". With the new lines, the countdown continues undisturbed and the toast is "验证码校验失败:验证码错误".

A test should pin down four things. A non-JSON or empty throwable message yields a handler message with the fallback text and the right `arg1`. Only a code-request failure touches the timer and button. The button stays disabled when the phone field is not 11 characters. A register result of null or 3 produces the new toasts, while 0, 1 and 2 behave exactly as before.

@@ -4,8 +4,8 @@
  * not requests a code through SMSSDK and starts a 60-second countdown. The finish button validates
  * every field and submits the code. The SDK result arrives in the EventHandler registered in
  * onCreate, which calls registerAccount on success and opens RegiSuccActivity when the server
- * reports success. SDK failures are passed through the Handler so the countdown is cancelled on
- * the main thread.
+ * reports success. SDK failures are passed through the Handler so the user always sees a reason
+ * on the main thread, and a failed code request stops the countdown so the code can be resent.
  */
 package smc.ng.fristvideo.activity;
 
@@ -61,11 +61,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				String result = (String) msg.obj;
-				showToast("错误:"+result);
+				// arg1 carries the SDK event that failed. Only a failed code request stops the
+				// countdown, and the button is released so the user can ask again at once.
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
+					// The text watcher owns the button when the number is not 11 characters.
+					if (phoneEt.getText().toString().trim().length() == 11) {
+						obtainBtn.setEnabled(true);
+						obtainBtn.setText("重发");
+					}
+					showToast("获取验证码失败:"+result);
+				} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					showToast("验证码校验失败:"+result);
+				} else {
+					showToast("错误:"+result);
+				}
 				break;
 			}
 		}
@@ -122,24 +135,35 @@
 						Log.i("信息","返回支持发送验证码的国家列表");
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					// On failure, data is a Throwable whose message is parsed as JSON. The detail
-					// field becomes the toast text. If the message is not JSON, the JSONException
-					// is caught and nothing is shown.
-					Throwable throwable = (Throwable) data;
-					throwable.printStackTrace();
-					try {
-						JSONObject object = new JSONObject(throwable.getMessage());
-						String message = object.optString("detail");
-						int status = object.optInt("status");
-						Log.i("信息",message+status);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = message;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// On failure, data is normally a Throwable whose message is JSON with a detail
+					// field, which becomes the toast text. A plain-text message is shown as it is;
+					// an empty detail or message falls back to a generic text, so no failure is
+					// silent.
+					String message = null;
+					if (data instanceof Throwable) {
+						Throwable throwable = (Throwable) data;
+						throwable.printStackTrace();
+						String raw = throwable.getMessage();
+						if (!TextUtils.isEmpty(raw)) {
+							try {
+								JSONObject object = new JSONObject(raw);
+								message = object.optString("detail");
+								int status = object.optInt("status");
+								Log.i("信息",message+status);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								message = raw;
+							}
+						}
+					}
+					if (TextUtils.isEmpty(message)) {
+						message = "网络异常，请稍后重试";
+					}
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = event;
+					msg.obj = message;
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -277,6 +301,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("无法校验手机号，请稍后重试");
 					}
 				}
 			}	
@@ -342,9 +367,12 @@
 				
 				@Override
 				public void onResult(Integer code, UserInfo result) {
-					// 0 means server failure, 1 means the account exists, and 2 means success; any
-					// other code produces no feedback.
-					if(code==0)
+					// 0 means server failure, 1 means the account exists, and 2 means success; a
+					// missing or any other code is reported as a failure.
+					if(code==null)
+					{
+						showToast("注册失败,服务器无响应");
+					}else if(code==0)
 					{
 						showToast("注册失败,服务器出现故障");
 					}else if(code ==1)
@@ -359,11 +387,15 @@
 						intent.putExtra("account", phone);
 						startActivity(intent);
 						finish();
+					}else
+					{
+						showToast("注册失败,未知错误("+code+")");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("注册失败,请稍后重试");
 		}
 	}
 
